Asking for the OBD DTC auto-delete, extra petrol injection or actuator tests window while it is already on screen throws away the user's arrangement: the window jumps back over the main window and is resized to its content. Someone who has moved it aside or enlarged it has to do so again. For these three windows, a repeated request should just bring the open window to the front and leave its place and size alone. A window that is closed should still come up as it does today, with the program icon, centred and sized to its content.

The three openers end with the same sequence. Each sets the icon, calls setLocationRelativeTo with the main window, packs, and calls setVisible(true). Nothing in that sequence asks whether the window is already showing, and the comment in the DTC opener says outright that icon, position and pack run on every open. That suits a window coming up from hidden, but for one the user is working with it amounts to a reset.

A worked case shows the effect. Say the main window sits at (0, 0) and measures 1000 by 700, and the extra petrol injection window packs to 400 by 300. The user drags it to (1200, 100), enlarges it to 600 by 500, and then asks for it again. Today setLocationRelativeTo works with the current 600 by 500 and moves it to (200, 100), and pack then shrinks it to 400 by 300 there. The user loses both place and size, and the window is not even centred, since true centring at the packed size would be (300, 200). With the change, it stays at (1200, 100) at 600 by 500 and comes to the front.

The cause is that one sequence serves two situations, so I want to separate them by the window's own visibility. If isVisible() is true, I call toFront() and stop. Otherwise the existing four steps run in their existing order. Raising is not new behaviour in itself: setVisible(true) on a Swing window that is already visible also brings it to the front, so the user keeps that part and loses only the unwanted move and resize.

I could put the visibility check inline in each opener, but that would add three copies of a rule to three copies of the same four lines. A private helper taking the program object and a java.awt.Window is enough, because setIconImage, setLocationRelativeTo, pack, isVisible and toFront all belong to Window. The icon lookup moves with it. getClass() there yields the face class rather than the anonymous opener, but both live in the same package and class loader, so the resource path resolves the same way.

I also consider remembering the last position after a window is closed. That would be a larger change in behaviour, and it raises questions such as a position left on a monitor that is no longer attached. Closing and reopening therefore stays a way to get the centred, packed layout back. I limit the rule to the openers that pack, because they are the ones that discard a size as well as a place.

There is one trade-off. Because an open window is no longer packed on a repeated request, it will not grow or shrink if its content has changed in the meantime. I accept that, since overriding a size the user chose is precisely the complaint, and the next opening from hidden packs it again. Whether all three windows can be asked for while showing probably depends on their modality, which still has to be checked. For a modal one the new branch is harmless, as it is simply reached rarely or never.

The creation blocks just before these sequences are untouched, so a first request still builds and translates the window and then finds it hidden, which takes the full path. The class is created with a no-argument constructor for the "Standard" face, and that keeps working, since the helper is private and no public method changes. Two comments do need mending: the class overview, which says every opener centres and shows its window, and the one about running on every open.

A test should open one of these windows, move and resize it, request it again and assert that its bounds are unchanged and it is still visible. It should then hide the window, request it once more and assert that it has its packed size and has left the old position. Running the same check for each of the three matters, because each opener makes its own call to the helper.

@@ -4,7 +4,8 @@
  * definedWindows and definedBlockOnProtectionObjects read the fields it fills.
  * definedBlockOnWaitingDialogs reads the registry, so it also needs definedWindows to have run.
  * finishInit installs one opener per on-demand window; each builds its dialog on first use, stores
- * it in the registry so later calls reuse it, then centres it on the main window and shows it.
+ * it in the registry so later calls reuse it, then centres it on the main window and shows it. The
+ * three openers that also pack their window only raise it when it is already on screen.
  */
 package eco2.face.sgv;
 
@@ -37,6 +38,7 @@
 import eg.components.LaunchFrame;
 import eg.components.WaiterInterface;
 
+import java.awt.Window;
 import javax.swing.ImageIcon;
 
 public class FaceSgv implements InterfaceFace {
@@ -229,12 +231,9 @@
                     pMp.lang.addContainer(obdAutoDeleteDtcDialog, false);
                     pMp.lang.reload();
                 }
-                // Icon, position and pack run on every open, not only on creation, so each showing
-                // resizes the window to its current content.
-                pMp.ctrl.dialog.obdAutoDeleteDTC.setIconImage(new ImageIcon(getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
-                pMp.ctrl.dialog.obdAutoDeleteDTC.setLocationRelativeTo(pMp.ctrl.dialog.main);
-                pMp.ctrl.dialog.obdAutoDeleteDTC.pack();
-                pMp.ctrl.dialog.obdAutoDeleteDTC.setVisible(true);
+                // Icon, position and pack run each time the window comes up from hidden, not only
+                // on creation; a window already on screen is only raised.
+                showOrRaise(pMp, pMp.ctrl.dialog.obdAutoDeleteDTC);
             }
         };
 
@@ -252,10 +251,7 @@
                     pMp.lang.addContainer(extraPetrolInjectionDialog, false);
                     pMp.lang.reloadContainer(extraPetrolInjectionDialog);
                 }
-                pMp.ctrl.dialog.extraPetrolInjection.setIconImage(new ImageIcon(getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
-                pMp.ctrl.dialog.extraPetrolInjection.setLocationRelativeTo(pMp.ctrl.dialog.main);
-                pMp.ctrl.dialog.extraPetrolInjection.pack();
-                pMp.ctrl.dialog.extraPetrolInjection.setVisible(true);
+                showOrRaise(pMp, pMp.ctrl.dialog.extraPetrolInjection);
             }
         };
 
@@ -280,10 +276,7 @@
                         pMp.lang.addContainer(actuatorsTestsDialog, false);
                         pMp.lang.reloadContainer(actuatorsTestsDialog);
                     }
-                    pMp.ctrl.dialog.actuatorsTests.setIconImage(new ImageIcon(getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
-                    pMp.ctrl.dialog.actuatorsTests.setLocationRelativeTo(pMp.ctrl.dialog.main);
-                    pMp.ctrl.dialog.actuatorsTests.pack();
-                    pMp.ctrl.dialog.actuatorsTests.setVisible(true);
+                    showOrRaise(pMp, pMp.ctrl.dialog.actuatorsTests);
                 }
             }
         };
@@ -327,6 +320,22 @@
     }
 
     /**
+     * Shows one of the windows that are packed to their content. A hidden window gets the program
+     * icon, is placed relative to the main window and packed before it appears. A window already on
+     * screen is only brought to the front, so the place and size the user gave it are kept.
+     */
+    private void showOrRaise(MainProgram pMp, Window pWindow) {
+        if (pWindow.isVisible()) {
+            pWindow.toFront();
+            return;
+        }
+        pWindow.setIconImage(new ImageIcon(getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
+        pWindow.setLocationRelativeTo(pMp.ctrl.dialog.main);
+        pWindow.pack();
+        pWindow.setVisible(true);
+    }
+
+    /**
      * The switch image is ignored in this face, and nothing here throws despite the declared
      * exception.
      */
